The check of the forced repayment dialog on game start only ever has a single refunded order, so a wrong number in its text would go unnoticed. Cover a player with several refunded orders next to a paid one, so that the count shown is pinned to the refunded orders alone.

The present case puts one order into the Store, marks it refunded, starts the game and expects "1 refunded order(s) must be paid again before playing." With that as the only order, the number in the text proves very little. A dialog that always says 1 passes, and so does one that counts every order the player has, whatever its state. A player who owes two repayments, or who also has a properly paid order, is exactly where those mistakes would show.

The smallest set of orders that separates these readings is two refunded and one paid. A fixed number would still give 1, a count of all orders would give 3, and only a count of refunded orders gives 2. So I expect the text to start with "2 refunded order(s)" for that mix. The existing single-order case keeps its expectation of 1, since it covers the plain situation and fails more readably on its own.

Setting up three orders inline would repeat the same JSON chain and state assignment three times, burying the one thing that differs. I therefore move that setup into a private helper in this class that takes the state and a game order name, and let the existing refunded case use it too. The goods id, name and price stay what that case sends today. The game order name goes into callback_info, so the orders are distinct like those of real pays; the server side probably treats a repeated game order specially, and I do not want the count to hang on that.

The orders have to be in place before the game start runs, because the dialog text is read from that step's own output. I expect the server to count by state already, so this should need no change elsewhere, though that still has to be confirmed by running the new case.

@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class PayJobsTest extends PayGame {
+
+    /** Puts a gem_60 order of the player straight into the Store, in the given state. */
+    private void storeOrder(String state, String gameOrder) throws Exception {
+        Store.Order order = store.createOrder(uid, new JSONObject().put("goods_register_id", "com.obvanix.gem60")
+                .put("goods_name", "gem_60").put("goods_price", 0.99).put("callback_info", gameOrder));
+        order.state = state;
+    }
 
     @Test
     public void productListThenGooglePayCreatesOrderAndIsUnpaid() throws Exception {
@@ -146,11 +153,20 @@
         start();
         // The order is refunded before the game start, so the game start's own screen shows the
         // repayment text.
-        Store.Order refunded = store.createOrder(uid, new JSONObject().put("goods_register_id", "com.obvanix.gem60")
-                .put("goods_name", "gem_60").put("goods_price", 0.99));
-        refunded.state = "refunded";
+        storeOrder("refunded", "r-1");
         String screen = run(String.format(GAME_START, uid));
         assertTrue(screen, screen.contains("1 refunded order(s) must be paid again before playing."));
+    }
+
+    @Test
+    public void repaymentDialogCountsOnlyTheRefundedOrders() throws Exception {
+        start();
+        // The paid order must not add to the number in the text.
+        storeOrder("refunded", "r-1");
+        storeOrder("paid", "r-2");
+        storeOrder("refunded", "r-3");
+        String screen = run(String.format(GAME_START, uid));
+        assertTrue(screen, screen.contains("2 refunded order(s) must be paid again before playing."));
     }
 
     @Test
